Course header rows are spaced wrongly on many devices. Their edge insets are raw pixels, while every other row uses dp, so the margin shrinks as screen density rises. The insets are also tied to physical left and right. In a right-to-left layout, or in a horizontal list laid out in reverse, they end up between items instead of at the outer edges. A lone header is inset only on the left. Make the course header edge inset 10dp, put it on the true outer edges whichever way the row runs, and inset a single header on both sides.

The course header branch of getItemOffsets picks one of three cases from the adapter position. Position 0 gets a left inset of 10, the position equal to state.itemCount - 1 gets a right inset of 10, and everything in between only has its top and bottom set to 0. The aim is clearly a small margin at each end of a row of headers. Three assumptions in that code break the aim: that a pixel is a good unit, that the row starts on the left, and that the first and last items are always different items.

The unit is the simplest of the three. The comment in the branch says outright that the insets are raw pixels, and the neighbouring live coaching and loading branches go through UiUtils.dpToPxStatic. On a density of 1, 10 pixels and 10dp are the same size. On a density of 3, 10 pixels is only about 3.3dp, so the margin nearly disappears next to rows that scale properly. I keep the number 10 and change its unit to dp, because it is the only figure the code gives for this margin. The inset therefore becomes visibly larger on dense screens, and that is a deliberate change.

The direction problem comes from writing outRect.left and outRect.right directly. A horizontal list in a right-to-left layout places position 0 at the right end. Its left inset then falls between the first and second headers, while the outer right edge has no margin. The last header has the mirrored fault. The rect has no start and end fields, so the decoration has to work out for itself which physical side the row starts on.

Right-to-left is not the only thing that flips a row. A LinearLayoutManager with reverseLayout set also starts a horizontal list from the opposite side, and the two flips cancel out when both apply. I therefore compare the two conditions with an inequality: the row starts on the right exactly when one of them holds and the other does not. The reverseLayout flag only matters here when the orientation is horizontal, because in a vertical list it reverses the order from top to bottom and leaves the horizontal side alone. For a layout manager that is not a LinearLayoutManager, the safe cast gives null and only the layout direction of the RecyclerView decides.

The lone header fails because the cases are exclusive. With an item count of 1, position 0 is also state.itemCount - 1, but the first test wins and the right inset is never reached. Adding a fourth case for this would work, but it would then have to be combined with the direction check as well. I prefer to treat first and last as two independent booleans. Each contributes its own inset, a middle header gets 0 from both, and a single header gets both without a special case.

Some concrete values show the difference, assuming dpToPxStatic multiplies by a density of 3. For position 0 of three headers in a left-to-right row, the present code gives left 10 and the new code gives left 30 and right 0. For the same position in a right-to-left row, the present code still gives left 10, while the new code gives left 0 and right 30. For a single header, the present code gives left 10 and nothing on the right, and the new code gives 30 on both sides. Top and bottom are 0 in each of these cases, before and after.

I put this logic into two private functions instead of growing the when branch. One sets the rect from the first and last flags, and the other answers whether the row starts on the right. The branch then only states what first and last mean, using the same position and state.itemCount comparisons as today. LinearLayoutManager needs an import, but it belongs to the RecyclerView library that the file already uses. The file's opening comment also has to change, because it says that course headers get raw pixel edge insets.

Callers have nothing to adapt. MiniCoursesTabFragment creates the decoration with requireContext() and true, and that call keeps compiling because the constructor is untouched. If that list contains course headers, they pick up the new margins. The live coaching, loading and instructor branches set the same values as before, since none of their assignments change.

Tests should pin the four combinations of layout direction and reverseLayout for a horizontal list of three headers, checking the first, middle and last positions in each. A single header should have equal left and right insets in every combination. One more case should use a vertical LinearLayoutManager with reverseLayout set and confirm that the first header keeps its inset on the left in a left-to-right layout. Expected values should come from dpToPxStatic(10) and not from a fixed pixel count, so that the tests do not depend on the density of the device.

@@ -1,13 +1,15 @@
 /*
  * Sets the spacing around each row of a RecyclerView by looking up the child's view type from the
  * attached adapter. Program cards, banner padding rows, live coaching, loading and instructor rows
- * get dp-based insets. Course headers get raw pixel edge insets.
+ * get dp-based insets. Course headers get dp-based insets on the outer edges of their row, on the
+ * sides that match the direction in which the row is laid out.
  */
 package app.category
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.select.viewholder.ProgramCardViewHolder
 import app.viewholders.LiveCoachingViewHolder2
@@ -55,24 +57,13 @@
                 outRect.top = UiUtils.dpToPxStatic(8)
             }
             viewType == CourseHeaderHolder.factory.layoutId -> {
-                // These insets are raw pixels, not dp. With a single header item, position 0 is
-                // also the last, but only the left inset is set.
-                if (position == 0) {
-                    /* left */
-                    outRect.left = 10
-                    outRect.top = 0
-                    outRect.bottom = 0
-                } else if (position == state.itemCount - 1) {
-                    /* right */
-                    outRect.top = 0
-                    outRect.bottom = 0
-                    outRect.right = 10
-
-                } else {
-                    outRect.top = 0
-                    outRect.bottom = 0
-
-                }
+                // With a single header item, position 0 is also the last, so both flags are true.
+                setCourseHeaderOffsets(
+                    outRect,
+                    parent,
+                    isFirst = position == 0,
+                    isLast = position == state.itemCount - 1
+                )
             }
             viewType == ListLoadingStateHolder.factory.layoutId -> {
                 outRect.top = UiUtils.dpToPxStatic(8)
@@ -85,4 +76,34 @@
         }
 
     }
+
+    // Insets the first header on the side where the row starts and the last header on the side
+    // where it ends. Headers in between get no insets.
+    private fun setCourseHeaderOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        val edge = UiUtils.dpToPxStatic(10)
+        val startInset = if (isFirst) edge else 0
+        val endInset = if (isLast) edge else 0
+        val startsOnRight = rowStartsOnRight(parent)
+
+        outRect.left = if (startsOnRight) endInset else startInset
+        outRect.right = if (startsOnRight) startInset else endInset
+        outRect.top = 0
+        outRect.bottom = 0
+    }
+
+    // A right-to-left layout and a reversed horizontal list each flip the row, so together they
+    // cancel out. Reversing a vertical list does not affect the horizontal sides.
+    private fun rowStartsOnRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isReversed = layoutManager != null &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
 }
